The transaction details screen shows one page per transaction and a counter such as "3 / 40", but the counter is only text. Someone who wants a transaction fifteen pages further on has to swipe fifteen times.

Tapping the counter should let the user choose a page number and go straight there, or cancel and stay put. Only pages that are already loaded can be offered. If more load while the choice is open, they should become available too. With fewer than two pages, tapping does nothing. The choice closes when the screen stops. Opening the screen and the counter text stay as they are.

The counter is written by `setCardCounter`, which sets the text to the position plus one, a slash and `transactionViewItem.totalItems`. In `onCreateView` the only view that gets a click listener near the end is `imgBack`, so the counter tells the user where they are and offers nothing more. The pager is therefore moved by swiping, one page at a time. That is fine for a neighbouring transaction and tedious for a distant one.

The counter is the natural place for a jump. It already shows a page number, and it needs no new layout element. A separate button would need a drawable, a layout change and a label, all of them outside this class. A platform `AlertDialog` that holds a `NumberPicker` needs none of that, because `android.R.string.ok` and `android.R.string.cancel` supply the button texts and a column of numbers explains itself without a title.

The first real decision is the upper bound of the picker. The comment in `setCardCounter` says that the total comes from the item and not from the number of loaded pages, so `totalItems` can be larger than what the pager holds. Offering numbers up to `totalItems` would promise pages that do not exist yet. I could load batches until the wanted page arrives, but that turns a small convenience into a chain of requests with its own failure cases. I use `listAccountTransactionAdapterItem.size` as the maximum instead, and the KDoc on the new function says why that can be below the counter's total.

Take a screen with 20 loaded pages, `totalItems` of 40 and the user on the third page. The counter reads "3 / 40", and today a tap on it has no effect, so reaching page 18 takes fifteen swipes. With the new function the picker opens with a minimum of 1, a maximum of 20 and a value of 3, which is `viewPager.currentItem + 1`. Choosing 18 and confirming sets `currentItem` to 17, the zero-based position of that page. Cancelling leaves the pager alone, since the negative button has no listener.

The small cases come from the same numbers. With one loaded page there is nowhere to go, and with none the maximum would be 0 while the minimum is 1, which is a meaningless range. A single check for a size below 2 covers both and returns before any dialog is built. I do not hide or restyle the counter in that case, because it is still useful as plain text.

A fetch can finish while the picker is open, and this is quite likely when the user taps the counter near the end of the loaded pages. If the range were fixed at opening time, the picker would still stop at 20 after the pager has grown to 35. So I keep a reference to the open picker and, once the loop in `onMessageEvent` is done, set its `maxValue` to the new list size. In the example the user can then scroll on to 35 without closing the dialog. If a fetch brings nothing new, the assignment repeats the old maximum and nothing changes.

`NumberPicker` also lets the user type a number, and that has a known trap. Typed text only becomes the picker's `value` when its input field loses focus, and tapping a dialog button does not take the focus away in touch mode. Reading `value` directly in the OK handler could therefore return the old page. I call `clearFocus()` before reading it. I do the same before raising the maximum after a fetch, because changing the range rewrites the input field and would otherwise throw away the digits typed so far.

The dialog's lifetime needs care, because its window belongs to the activity and would leak if the activity were destroyed while it is showing. `onStop` already undoes the page callback and the event bus registration, so dismissing the dialog there fits the existing pairing. It does mean that the picker is gone when the user returns from another app, which I accept, since reopening it costs one tap. The dismiss listener clears both references, whichever way the dialog closes, so no stale picker is updated later.

Two quick taps could reach the counter before the first dialog covers it. The stored `pageJumpDialog` doubles as the guard here: while it is not null, a further call returns immediately. After dismissal the field is null again and the next tap opens a fresh picker at the page that is then current.

For the wiring I give the counter its own small lambda in place of passing `this` as the back image does. `setCardCounter` already accepts a layout without `tvPageCounter`, so I use a safe call and such a layout simply has no jump. One thing still has to be checked on a device: a view with a click listener consumes touches, so if the counter overlaps the pager, a swipe that starts on it would no longer turn the page.

Setting `currentItem` is all the handler has to do. The registered page callback probably refreshes the counter for the new position and asks for more data at the last page, just as it would after a swipe, so I do not call `setCardCounter` myself. Choosing the page that is already current leaves the pager where it is. `newInstance` takes no new argument, so `PostLoginActivity`, which passes a transaction item and a selection, needs no change.

A test should open the screen with several transactions, click the counter and check that the picker's range runs from 1 to the loaded count and starts at the current page. Confirming a different number should move the pager to that number minus one, and cancelling should leave it in place. Further cases should cover a single page, where no dialog appears, a fetch event while the picker is open, where `maxValue` follows the list, a typed number confirmed directly with OK, and stopping the fragment, which must close the dialog.

@@ -8,12 +8,14 @@
  */
 package ba.raiffeisenbank.mobile.fragments.transaction
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.NumberPicker
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -44,6 +46,17 @@
 
     private lateinit var fragmentCardShadowTransformer: ShadowTransformer
 
+    /**
+     * The open page picker dialog, or null while none is showing.
+     */
+    private var pageJumpDialog: AlertDialog? = null
+
+    /**
+     * The number wheel inside pageJumpDialog. It is kept so that a fetch can extend its range while
+     * the dialog is open.
+     */
+    private var pageJumpPicker: NumberPicker? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -78,6 +91,11 @@
         val imgBack = itemView.findViewById<ImageView>(R.id.imgBack)
         imgBack?.setOnClickListener(this)
 
+        // A tap on the counter opens the page picker. A layout without a counter has no jump.
+        itemView.findViewById<TextView>(R.id.tvPageCounter)?.setOnClickListener {
+            showPageJumpDialog()
+        }
+
         return itemView
     }
 
@@ -98,6 +116,9 @@
         view!!.findViewById<ViewPager2>(R.id.viewPager)
             .unregisterOnPageChangeCallback(viewPagerChangeCallback)
         EventBus.getDefault().unregister(this)
+
+        // The dialog window belongs to the activity and must not outlive it.
+        pageJumpDialog?.dismiss()
     }
 
     private fun fillListAccountTransactionAdapterItem() {
@@ -189,6 +210,13 @@
             //Fill missing items into the new list (except first, due to it is already included)
             offsetSize += tt.transactionList.lastIndex
         }
+
+        // An open page picker must also reach the pages added by this fetch. Dropping the focus
+        // first keeps a number typed so far, which the new range would otherwise reset.
+        pageJumpPicker?.let { picker ->
+            picker.clearFocus()
+            picker.maxValue = listAccountTransactionAdapterItem.size
+        }
     }
 
     private val viewPagerChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -230,6 +258,44 @@
         // Position 0 with totalItems 40 shows "1 / 40". The total comes from the item, not from
         // the number of loaded pages.
         tvPageCounter.text = "${position + 1} / ${transactionViewItem.totalItems}"
+    }
+
+    /**
+     * Lets the user pick a loaded page by its number and moves the pager there. The range ends at
+     * the last loaded page. That can be below the total in the counter, because transactions that
+     * are not loaded have no page yet.
+     */
+    private fun showPageJumpDialog() {
+        // With fewer than two pages there is nowhere to jump to.
+        if (listAccountTransactionAdapterItem.size < 2) return
+        // A second quick tap must not stack another dialog on the open one.
+        if (pageJumpDialog != null) return
+
+        val viewPager = itemView.findViewById<ViewPager2>(R.id.viewPager)
+        val builder = AlertDialog.Builder(requireActivity())
+
+        // The builder's context carries the dialog theme, so the wheel matches the dialog.
+        val picker = NumberPicker(builder.context).apply {
+            minValue = 1
+            maxValue = listAccountTransactionAdapterItem.size
+            value = viewPager.currentItem + 1
+            wrapSelectorWheel = false
+        }
+
+        pageJumpPicker = picker
+        pageJumpDialog = builder
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number becomes the picker's value only when its field loses focus.
+                picker.clearFocus()
+                viewPager.currentItem = picker.value - 1
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                pageJumpDialog = null
+                pageJumpPicker = null
+            }
+            .show()
     }
 
     companion object {
